Each test that changes the shared game world undoes its own change by hand. Two tests wrap their bodies in near-identical try/finally blocks just to remove a solid block, and one of them also to stop the rain. The spectator test resets its flag on a plain line after an assertion, so a failing assertion leaves the server player a spectator for every later test. The setup comment even warns that state carries over "unless a test restores them". All world-state cleanup should happen in one place after every test, the way spawned entities already are, so the test bodies read straight through.

The class starts one game for all its tests in a static `@BeforeAll`, so anything a test changes in `level` or on `game.serverPlayer` survives into the next test. For entities this is already handled well. `spawn` records every entity in the per-instance `spawned` list, and `@AfterEach clear()` discards them, even when an assertion fails part way. Other world changes get no such treatment. Each test restores them itself.

That restoring is where the duplication sits. The blindness test places a solid block at (0, 65, -3) and then wraps four statements in try/finally so that `level.setSolidBlock(new BlockPos(0, 65, -3), false)` always runs. The rain test does the same for a block at (0, 70, 0), and also for `level.setRaining(true)`. Both bodies end up one level deeper than they need to be. Each block position is written twice, once to place it and once to remove it, and the two must be kept in step by hand.

The spectator test shows what happens when someone forgets the pattern. It calls `game.serverPlayer.setSpectator(true)`, asserts that `PlayerHelper.safeParametricePlayerTickEvent` gives null, and only then calls `setSpectator(false)` on a plain line. Take a case where that assertNull fails. Today the reset never runs and the server player stays a spectator. A later test that leans on `PlayerHelper.isValidPlayer(game.serverPlayer)` would then fail for a reason unrelated to it. Under the new arrangement the same failure leaves the player a non-spectator once `clear()` has run.

The code already suggests the remedy through the `spawned` list, so I follow that model. A second per-instance list, `placedBlocks`, records positions. A small method next to `spawn`, `placeSolidBlock(BlockPos)`, sets the block solid and records its position. `clear()` then turns every recorded block back to air with the same `level.setSolidBlock(pos, false)` call the finally blocks use today. It also sets rain off and the spectator flag off. The try/finally blocks disappear, and the manual spectator reset goes with them.

I considered another shape: a helper that takes a block position and a Runnable and runs the body with the block in place. That keeps the cleanup local, but it nests the test bodies in lambdas rather than flattening them. It also does nothing for rain or the spectator flag. Recording and undoing in `@AfterEach` matches what the file already does for entities and covers all three kinds of state in one method.

Resetting rain and the spectator flag unconditionally is safe. The rain test already ends with `setRaining(false)` in its finally, and the spectator test already ends with `setSpectator(false)`. So after every test the world is in the state those two tests leave it in today. For tests that never touch either setting, the calls probably set what is already set, since the game presumably starts clear and non-spectating. Because `placedBlocks` is an instance field, JUnit's default per-method lifecycle gives each test an empty list, just as the existing comment on `spawned` explains. If a test places the same position twice, the list holds it twice and it is cleared twice, which is harmless.

The order inside `clear()` matters little. Entities are discarded first as now, then blocks go back to air, then rain and spectator are reset. None of these depends on another. The blindness test still sees the wall at (0, 65, -3) for all of its assertions, because the block is only removed after the test method returns. `getEntitiesLookingAtPlayer` therefore still returns only `facing`, and the blindness duration check still expects 40. The rain test still asserts `isInRain` true before the block at (0, 70, 0) goes in and false after it, and that is unchanged because placement happens at the same point in the body.

Some comments become wrong and need mending. The comment in `start()` says rain, blocks, slots and spectator state carry over unless a test restores them. After this change rain, placed blocks and spectator state are restored by `clear()`, while equipment slots and item cooldowns still carry over. The comment must say exactly that, or it will mislead the next reader. The spectator test's comment says the flag is reset right after. It should now say the reset happens in `clear()`, which also covers a failed assertion. The blindness test's comment about the block hiding the entity at z -6 stays true as written.

I deliberately leave the equipment test's changes to the server player alone. It puts a helmet in the HEAD slot and a 20-tick cooldown on that item. Neither is restored today, and undoing them would need calls the file does not yet make. I only adjust the setup comment so it stays honest about them. Every check in every test remains with the same expected values, so nothing is loosened. The only difference a reader would notice is that the bodies are flatter and the cleanup lives beside entity cleanup.

A future test that needs a wall or a roof should call `placeSolidBlock` rather than `level.setSolidBlock` directly. The field's doc comment says that placed blocks are removed after each test, which points new tests toward the helper.

@@ -53,6 +53,8 @@
      * lifecycle.
      */
     final List<LivingEntity> spawned = new ArrayList<>();
+    /** Blocks placed through {@link #placeSolidBlock}, turned back to air after each test. */
+    final List<BlockPos> placedBlocks = new ArrayList<>();
 
     /**
      * Implementing Enemy is what lets TargetMethod.HOSTILE pick it up; a bare LivingEntity serves
@@ -66,8 +68,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Started once for the whole class, so rain, blocks, slots and spectator state carry over
-        // between tests unless a test restores them.
+        // Started once for the whole class; clear() puts back rain, placed blocks and spectator
+        // state after each test, but equipment slots and cooldowns still carry over.
         game = Main.start(gameDir);
         level = game.serverPlayer.m_9236_();
     }
@@ -83,9 +85,20 @@
         return entity;
     }
 
+    void placeSolidBlock(BlockPos pos) {
+        level.setSolidBlock(pos, true);
+        // Recorded like spawned entities, so @AfterEach clears it even when an assertion fails.
+        placedBlocks.add(pos);
+    }
+
     @AfterEach
     void clear() {
         spawned.forEach(LivingEntity::discard);
+        // Shared game state that tests change is put back here, in one place, rather than in each
+        // test's own finally block.
+        placedBlocks.forEach(pos -> level.setSolidBlock(pos, false));
+        level.setRaining(false);
+        game.serverPlayer.setSpectator(false);
     }
 
     @Test
@@ -124,31 +137,22 @@
         LivingEntity behindWall = spawn(new LivingEntity(level), -6, 0);
         // This block between the player and the entity at z -6 hides it even though it faces the
         // player.
-        level.setSolidBlock(new BlockPos(0, 65, -3), true);
-        try {
-            assertEquals(List.of(facing), EntityHelper.getEntitiesLookingAtPlayer(game.serverPlayer, level, 10, 30));
-            // Same two limits as the query above, so the same single entity is affected; 40 is the
-            // duration checked next.
-            EntityHelper.applyBlindnessToTargets(game.serverPlayer, level, 10, 30, 40);
-            assertEquals(40, facing.getEffect(MobEffects.f_19610_).getDuration());
-            assertFalse(away.m_21023_(MobEffects.f_19610_) || behindWall.m_21023_(MobEffects.f_19610_));
-        } finally {
-            level.setSolidBlock(new BlockPos(0, 65, -3), false);
-        }
+        placeSolidBlock(new BlockPos(0, 65, -3));
+        assertEquals(List.of(facing), EntityHelper.getEntitiesLookingAtPlayer(game.serverPlayer, level, 10, 30));
+        // Same two limits as the query above, so the same single entity is affected; 40 is the
+        // duration checked next.
+        EntityHelper.applyBlindnessToTargets(game.serverPlayer, level, 10, 30, 40);
+        assertEquals(40, facing.getEffect(MobEffects.f_19610_).getDuration());
+        assertFalse(away.m_21023_(MobEffects.f_19610_) || behindWall.m_21023_(MobEffects.f_19610_));
     }
 
     @Test
     void rainReachesAnEntityOnlyUnderOpenSky() {
         level.setRaining(true);
-        try {
-            assertTrue(EntityHelper.isInRain(game.serverPlayer));
-            // A block straight above the player is enough to stop isInRain.
-            level.setSolidBlock(new BlockPos(0, 70, 0), true);
-            assertFalse(EntityHelper.isInRain(game.serverPlayer));
-        } finally {
-            level.setSolidBlock(new BlockPos(0, 70, 0), false);
-            level.setRaining(false);
-        }
+        assertTrue(EntityHelper.isInRain(game.serverPlayer));
+        // A block straight above the player is enough to stop isInRain.
+        placeSolidBlock(new BlockPos(0, 70, 0));
+        assertFalse(EntityHelper.isInRain(game.serverPlayer));
     }
 
     @Test
@@ -202,9 +206,9 @@
         assertNull(PlayerHelper.getServerPlayer(game.player));
         assertSame(game.player, ClientPlayerHelper.safeParametricePlayerTickEvent(new TickEvent.ClientTickEvent(TickEvent.Phase.START)));
         game.serverPlayer.setSpectator(true);
-        // A spectator is rejected, so the tick event yields null; the flag is reset right after.
+        // A spectator is rejected, so the tick event yields null; clear() resets the flag even if
+        // this assertion fails.
         assertNull(PlayerHelper.safeParametricePlayerTickEvent(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, game.serverPlayer)));
-        game.serverPlayer.setSpectator(false);
     }
 
     @Test
